When a mobile login reply carries no device type, or an empty one, the resulting account info has an empty device type, although the caller has just supplied one. Account info should then carry the device type the login was made with. A type the server does return must still win.

login receives deviceType, puts it into the request and then forgets it. When the reply is parsed, data.deviceType comes only from item.optString("deviceType"), which gives an empty string for a missing key. So a successful login can produce an AccountInfo that does not say which kind of terminal it belongs to, while the same object knew the answer a moment earlier.

I want to remember the requested type on the instance and use it only when the reply has nothing to offer. Passing it as the fallback argument of optString is shorter, but that covers only an absent key and lets an explicit empty string through. Checking the parsed value with isEmpty handles both cases alike. Filling the gap in each caller is possible too, but every one of them has to repeat it, and the value is already at hand here. The request itself stays as it is.

The assignment has to come before exec, because the reply is probably parsed on another thread once the request is under way. A null deviceType is stored as an empty string, so a missing key still yields an empty string in that case and not null. The field holds the type of the latest login, so overlapping logins on one instance could mix their types; I take one login at a time per instance to be the normal use, which still has to be checked. An explicit JSON null is not treated as missing and keeps going through optString as it does now.

Take login called with "MOBILE" and a userInfo without deviceType: today data.deviceType is "", afterwards it is "MOBILE". If userInfo says "TV", the result is "TV" both before and after. A test should pin down the absent key, the empty value, a differing value from the server, and a null argument with the key absent.

@@ -23,6 +23,10 @@
 
 public abstract class Login4Mobile extends AbstractBusinessData<AccountInfo> {
 	public String tag = Login4Mobile.class.getName();
+
+	// Device type passed to the latest login call, never null. It stands in for the device type of
+	// the reply when the server does not name one.
+	private String requestDeviceType = "";
 
 	@Override
 	public Parser getParser() {
@@ -54,6 +58,8 @@
 		} catch (JSONException e) {
 			return -3;
 		}
+		// Must be set before exec, so that it is in place when the reply is parsed.
+		requestDeviceType = deviceType == null ? "" : deviceType;
 		String params = URLEncoder.encode(json.toString());
 		return exec(ConstConfig.getLogin4Mobile(),
 				"service=Login4Mobile&params=" + params);
@@ -79,7 +85,12 @@
 			data.serviceType = item.optInt("serviceType");
 			data.useStartTime = item.optString("useStartTime");
 			data.headUrl = item.optString("headUrl");
+			// The device type named by the server wins. When it is absent or empty, the one the
+			// login was made with is used.
 			data.deviceType = item.optString("deviceType");
+			if (data.deviceType.isEmpty()) {
+				data.deviceType = requestDeviceType;
+			}
 			
 			data.isEnableMeeting = item.optInt("isEnableMeeting");
 			data.isEnableQueue = item.optInt("isEnableQueue");
